When the list screen is recreated, for example by a rotation or after the system has reclaimed the process, onCreate always builds a fresh ListFragment and replaces the one the framework has just restored. Anything that fragment saved is thrown away, so the user probably lands back at the top of a blank-slate list. The screen should carry on with its restored list after recreation, still show exactly one list, and behave as it does now on first launch. The setup in onCreate should also become separate, readable steps, with the order of the wiring unchanged.

The weakness is in how onCreate treats its second and later runs. It fills the spec with `new ListFragment()` every time, without asking whether the fragment manager already has one, and then finishes with `transaction.replace(ViewIds.main_frame, ...)`. On first launch that is right. On recreation it discards work the framework has already done.

By the time the component is built on a recreated activity, the fragment manager has brought back the fragments that were in the saved state, including the list fragment an earlier onCreate committed into main_frame. The present comment on replace admits this: it explains that replace removes any fragment already in main_frame so that one list shows and not two. That solves the duplicate, but it keeps the wrong one of the two. The restored fragment carries the saved view state; the new one starts with nothing.

So the decision I want is which fragment the spec should hold, taken once, when the spec is filled. A small lookup answers it: ask the manager for whatever sits in main_frame, use it if it is a ListFragment, and otherwise create one. Everything downstream that reads the spec then gets the fragment that is really on screen.

I look the fragment up by container id and not by tag. The present transaction passes null as the tag, so a tag lookup would find nothing in state saved before this change, and I would have to start writing a tag. The id is already what the transaction uses, so `findFragmentById(ViewIds.main_frame)` matches both old and new saved state, and nothing about what is saved has to differ.

Another way is to test whether the bundle is null and skip the whole fragment part when it is not. I reject that, because the spec still needs a fragment on recreation, and a non-null bundle does not prove that a list fragment is in the frame. Asking the manager tests the thing I care about. Copying saved state from the restored fragment into a new one is also possible, but it is more machinery for a worse result.

The second half is the transaction. If the fragment in the spec is already added, there is nothing to place, so showing it returns early on `isAdded()`. If it is not added, the same replace and commit run as today. I keep replace rather than add, because something other than a ListFragment could conceivably have been restored into main_frame, and then the frame should still end up with only the list.

Take a first launch. The manager has nothing in main_frame, so `findFragmentById` gives null. Under the present lines the spec gets a new fragment, call it A, and replace commits it. Under the new lines null is not an instance of ListFragment, so a new A is created, `isAdded()` is false, and the same replace commits it. The outcome is identical.

Now rotate that screen. The manager restores A's successor, call it R, with A's saved state. Under the present lines the spec gets another new fragment B, and replace removes R and puts B in the frame, so R's state goes with it. Under the new lines the lookup returns R, the spec holds R, `isAdded()` is true, and no transaction is started. One list is in the frame in both cases, but now it is the one that remembers where the user was.

Since onCreate has to change in the middle and at the end, I also split it into steps: build the component with its spec, attach the sources, store the component in the presenter, show the fragment. As one long body it hides the single decision that matters here. The lookup also has two users, the spec and the fallback for a spec whose fragment is null, and that alone calls for a method of its own.

The split must not reorder anything. Today the spec is set before the first subscription, the ContextHelper is set after the third, the ActivityCallback subscription comes last, and only then does the presenter get its component, followed by the transaction. A source could emit as soon as it is subscribed, so I keep exactly that sequence. The context is still read from the weak reference, now passed straight to the step that attaches the sources.

The failure behaviour stays too. A spec without a manager still raises IllegalStateException with the same message, before the fragment is touched. A spec without a fragment still gets one, except that it now goes through the lookup, so this path cannot bring back the old habit of replacing a good restored list.

There is one thing to check in ListFragment itself. A restored fragment is attached and created before this activity has made its Presenter, whereas a freshly committed one arrives afterwards. The restored instance already goes through that early phase today, only to be replaced, so creating it should be safe. But if it reads the presenter only in its earliest callbacks and never again, it would miss the new component. It probably does that work once its view exists, which happens after onCreate, but this has to be confirmed. It is also worth confirming that the re-subscribed sources refresh a restored list and do not append to it.

Callers reach the activity through `presenter.component`, treat it as a ListComponent, and wait for its `listHost` to become non-null before they deliver a granted result. The field, its type and the moment it is assigned relative to the subscriptions all stay, so that use keeps working. The new methods are private, and Fragment is the only extra import, from a library the class already uses.

A test should open the activity with two events, wait for `listHost`, recreate it, and assert that main_frame holds a ListFragment, that it is the same object as the one in the component's spec, and that there are still two entries. It should then wait for `listHost` again and deliver a grant with result 0, which covers the concern about the presenter. To prove the actual benefit, it should scroll before recreating and compare the position afterwards. A plain first launch, with exactly one ListFragment in the frame, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list screen in a ListFragment. onCreate wires a ListComponent to four observable
- * sources, stores it in a Presenter and places the fragment into the main frame. The presenter's
+ * sources, stores it in a Presenter and shows the fragment in the main frame. A recreated activity
+ * keeps the list fragment that the fragment manager restored. The presenter's
  * component is used again when all requested permissions are granted, and then its list host is
  * notified. Back, home and resume each report analytics events.
  */
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,15 +68,36 @@
         setContentView(Layouts.activity_ical_list);
         WeakReference<Context> reference = this.activityRef = new WeakReference<>(this);
         this.presenter = new Presenter();
-        Context context = reference.get();
+        ListComponent component = createListComponent();
+        attachSources(component, reference.get());
+        // The presenter gets the component only once every source is attached.
+        this.presenter.component = component;
+        showListFragment((FragmentSpec) component.fragmentSpec);
+    }
+
+    /**
+     * Builds the list component together with its fragment spec. Nothing is subscribed and no
+     * transaction is started here.
+     */
+    private ListComponent createListComponent() {
         ListComponent listComponent = new ListComponent(18);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The spec carries the fragment manager and the fragment that is later placed into
-        // main_frame.
+        // The spec carries the fragment manager and the list fragment. That fragment is either
+        // the restored one, already in main_frame, or a new one that showListFragment places
+        // there.
         FragmentSpec fragmentSpec = new FragmentSpec(11, false);
         fragmentSpec.fragmentManager = fragmentManager;
-        fragmentSpec.fragment = new ListFragment();
+        fragmentSpec.fragment = findOrCreateListFragment(fragmentManager);
         listComponent.fragmentSpec = fragmentSpec;
+        return listComponent;
+    }
+
+    /**
+     * Subscribes to the four sources and gives the list component its ContextHelper. The
+     * component must already have its fragment spec, since a source may emit as soon as it is
+     * subscribed.
+     */
+    private void attachSources(ListComponent listComponent, Context context) {
         // Attach the list component to its data sources
         ObservableCreator.create(new SourceFactory(1)).subscribe(new StepSubscriber(listComponent, 0));
         ObservableCreator.create(new SourceFactory(4)).subscribe(new StepSubscriber(listComponent, 1));
@@ -84,23 +107,46 @@
         // than the list component.
         ActivityCallback activityCallback = new ActivityCallback(this, 9);
         ObservableCreator.create(new SourceFactory(3)).subscribe(new ResultCallback(activityCallback, 11));
-        this.presenter.component = listComponent;
-        FragmentSpec spec = (FragmentSpec) listComponent.fragmentSpec;
+    }
+
+    /**
+     * Makes sure that the list fragment of the given spec is in main_frame. A fragment that was
+     * restored with the activity stays as it is, so it keeps its saved state.
+     */
+    private void showListFragment(FragmentSpec spec) {
         FragmentManager manager = (FragmentManager) spec.fragmentManager;
         // Fails fast with IllegalStateException when the spec has no manager, while a missing
-        // fragment is recreated instead.
+        // fragment is looked up or created instead.
         if (manager == null) {
             throw new IllegalStateException("mFragmentManager must not null");
         }
         if (spec.fragment == null) {
-            spec.fragment = new ListFragment();
+            spec.fragment = findOrCreateListFragment(manager);
+        }
+        ListFragment listFragment = (ListFragment) spec.fragment;
+        // A restored fragment is already in main_frame and needs no transaction.
+        if (listFragment.isAdded()) {
+            return;
         }
         // Show the list fragment in the main frame
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any fragment already in main_frame, so a recreated activity shows one
-        // list and not two.
-        transaction.replace(ViewIds.main_frame, (ListFragment) spec.fragment, null);
+        // replace removes anything else that was restored into main_frame, so the frame holds
+        // the list alone.
+        transaction.replace(ViewIds.main_frame, listFragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Returns the list fragment that the manager already holds in main_frame, or a new one when
+     * there is none, as on first launch. The lookup goes by container id because the fragment is
+     * committed without a tag.
+     */
+    private ListFragment findOrCreateListFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(ViewIds.main_frame);
+        if (restored instanceof ListFragment) {
+            return (ListFragment) restored;
+        }
+        return new ListFragment();
     }
 
     @Override
